The weapon skin menu can only be used with the mouse. Escape closes it, but no other key does anything, so choosing one of the four staff skins always means clicking a small image button. Pressing 1 to 4, on the top row or the numpad, should pick the matching staff skin from left to right, exactly as clicking that button does.

Right now m_7933_ handles only key code 256: it closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The four staff buttons are set up in m_7856_ with indices 0 to 3, from left to right at x offsets 12, 41, 71 and 102. Their lambdas do two things: send a CatWeaponPreferenceMenuButtonMessage with the index, x, y, z and textstate to the server, then call handleButtonAction locally with the same arguments. So nothing on the keyboard can select a skin, even though this screen is just a row of four numbered-looking choices.

I want a key press to go through the same path a click uses, so the server and the client both react and the ReturnCatWeaponTypeProcedure label at 81,137 updates the same way. I could look the buttons up in guistate and call their press method, but guistate is a static map shared with the menu. Another screen instance could have replaced its entries, and that approach ties keyboard input to widget lookup. Instead I am adding a small private method that takes a button index and does exactly what each lambda does: send the message, then call handleButtonAction with entity, the index, x, y, z and textstate. I am leaving the six lambdas as they are so the click path stays the same. The only new code path is the keyboard one.

In m_7933_, after the Escape check, keys 49 to 52 (GLFW's top-row 1 to 4) map to indices 0 to 3 as key − 49, and keys 321 to 324 (numpad 1 to 4) map as key − 321. Both return true so the key does not also reach super. I am mapping only the four staff skins. Index 4 is the nunchaki button and index 5 is the back button, and sending those from a stray digit seems riskier than helpful, so 5 and 6 still fall through to super as before. The comment above the key handling says every key except 256 falls through, which will no longer be true, so I am rewriting it.

Some examples. Pressing 2 gives key 50. Today that goes to super.m_7933_ and no message is sent. With the new code it sends a CatWeaponPreferenceMenuButtonMessage with index 1 and runs handleButtonAction(entity, 1, x, y, z, textstate), the same as clicking imagebutton_cat_black_staff1. Numpad 4 gives key 324, which maps to index 3, the anti staff. Key 53 (the digit 5) still reaches super. Key 256 still closes the screen before any digit check runs.

A test should check three things. Each of the eight key codes sends exactly one message with the expected index. The returned boolean is true for those keys and for 256. Keys 53, 54 and 325 behave as they do today. The screen has no text input widgets, so no focused field can want these digits. The screen registration with CatWeaponPreferenceMenuScreen::new does not change.

@@ -87,10 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, and returning true keeps it from reaching the superclass;
-		// every other key falls through to super.
+		// Key code 256 is consumed here, and returning true keeps it from reaching the superclass.
+		// Keys 1 to 4 (49 to 52 on the top row, 321 to 324 on the numpad) press the staff buttons
+		// with indices 0 to 3 and are consumed as well; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,4 +168,13 @@
 		guistate.put("button:imagebutton_cat_button11", imagebutton_cat_button11);
 		this.m_142416_(imagebutton_cat_button11);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * then handles the same index, coordinates and textstate locally.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatWeaponPreferenceMenuButtonMessage(buttonId, x, y, z, textstate));
+		CatWeaponPreferenceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
